A Tablet banner is always requested from Unity at 728x90, whatever room the activity has. In split screen, or on a device held upright, the window can be narrower than that and the banner does not fit. We want integrators to be able to opt in to a narrower standard banner when the mapped one is wider than the window, with the best-fitting size chosen. Code holding the adapter should also be able to find out which size was requested, so it can reserve the right space. Anyone who does not opt in must keep today's sizes.

The size sent to Unity today depends on one thing only, the domain `bannerSize`. `getUnitySize()` turns Phone into 320x50 and Tablet into 728x90, and `load()` hands that straight to the `BannerView` constructor. The activity is right there as the first argument of the same call, but nothing asks it how wide its window is. That is the cause: the mapping treats Tablet as a promise that 728dp is available, and a tablet-class device in split screen does not keep that promise.

A concrete case shows it. Take `BannerSize.Tablet` in an activity whose window is 600dp wide. The present lines request 728x90, which is 128dp wider than the window. With the option on, the new lines compare 728 with 600, see that it does not fit, and look for the widest narrower size that does, which is 468x60. At 400dp, 468 is too wide as well, and the request becomes 320x50.

This has to be opt-in. A smaller banner is a different ad format, with a different height and probably different demand behind it, so switching silently would surprise people who tuned their placements for 728x90. I add `shrinkToWindow` as the last constructor parameter with a default of false. The mediation network class constructs the adapter with the size, the load params and the weak reference, in that order, so its call keeps compiling and keeps getting the mapped size.

I considered changing the Tablet branch in `getUnitySize()` itself, but that function is a clean statement of what each domain size means, and its exhaustive `when` is useful because a new `BannerSize` forces a decision there. I leave it alone and put the window check in a separate step, `getSizeFor`, which starts from the mapped size and only then decides whether to move away from it. Asking callers to pass Phone when space is short is the other obvious route, but it skips 468x60 and spreads knowledge of Unity's formats outside the adapter.

For the width I read `screenWidthDp` from the activity's own resources configuration. It is already in dp, the unit Unity's banner sizes use, so no density conversion is needed. It also describes the space given to the activity and not the whole display, which is exactly the difference that matters in split screen. The display metrics would need a conversion and are easier to get wrong in multi-window mode.

That field can hold `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Compared naively, every size would look too wide and the banner would drop to the smallest one for no good reason. An unknown width is not a narrow width, so in that case I return the mapped size, the same answer as with the option off.

The comparison is inclusive: a size fits when its width is less than or equal to the window's. Tablet at exactly 728dp therefore stays 728x90, and at 727dp it becomes 468x60. If even the narrowest candidate is too wide, say Tablet in a 300dp window, I still request 320x50, because it overflows by 20dp where the mapped size would overflow by 428dp. Failing the load instead would turn a layout problem into lost inventory, and nobody opting in to a better fit is asking for that.

Candidates are filtered to those strictly narrower than the size being shrunk, so the option can only ever reduce the width. Phone at 320x50 has no narrower candidate, which leaves the filtered list empty and returns the size itself. Phone thus gives 320x50 in any window, as it does now. The filter also means that a later, smaller domain size would not be widened by accident when the window is tight.

Once the size can vary, code that reserves space for the banner can no longer derive it from `BannerSize` alone. I expose `requestedSize`, readable from outside and set only by the adapter. It is assigned before the Unity view is built and loaded, so a load listener that reacts to the result can already read it. `destroy()` clears it together with the two view references, and the comment there has to stop speaking of both references, since there are now three. The property is filled in with the option off too, because the question it answers is the same either way.

The width is read once per load. If the user drags the split-screen divider afterwards, the banner on screen keeps the size it was requested with. Following the window live would mean requesting a new ad on every configuration change, which is a refresh policy and belongs to whoever drives the adapter. A fresh load reads the width again, which seems enough here.

Tests should pin the choice through `requestedSize`. With the option off, Tablet in a 600dp window stays 728x90. With it on, Tablet gives 728x90 at 728dp, 468x60 at 727dp and at 468dp, 320x50 at 467dp and at 300dp, and 728x90 when the width is undefined. Phone gives 320x50 at 300dp and at 1000dp. One more case should check that `requestedSize` is null before the first load and again after `destroy()`. The default path never touches the activity's resources, so any tests with a bare mocked activity should not need extra setup.

@@ -1,12 +1,14 @@
 /*
  * Adapts a Unity Ads BannerView to BannerAdapter. load builds the Unity view from the activity, if
- * that activity is still alive, using the mapped size, and listens to it. The listener publishes
+ * that activity is still alive, using the mapped size, and listens to it. With shrinkToWindow set,
+ * a mapped size wider than the window gives way to a narrower one. The listener publishes
  * view and reports to loadListener or showListener. destroy tears the Unity view down. The caller
  * sets both listeners; while either is null, its callbacks are dropped.
  */
 package com.drabenex.xmediator.mediation.unity
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -25,13 +27,23 @@
 class UnityBannerAdapter(
     private val bannerSize: BannerSize,
     private val loadParams: UnityLoadParams,
-    private val activityWeakReference: WeakReference<Activity>
+    private val activityWeakReference: WeakReference<Activity>,
+    // When true, a banner wider than the activity's window is requested in a narrower Unity size.
+    private val shrinkToWindow: Boolean = false
 ) : BannerAdapter {
 
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
     override var networkImpressionAware: Boolean = false
     override var view: View? = null
+
+    /**
+     * The size most recently requested from Unity, in dp, or null before the first request and
+     * after destroy. With shrinkToWindow it can be smaller than the one bannerSize maps to, so
+     * read it here when reserving space for the banner.
+     */
+    var requestedSize: UnityBannerSize? = null
+        private set
 
     /**
      * This is the Unity view being loaded or shown. It is kept apart from view so that destroy can
@@ -46,7 +58,10 @@
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(message = "MISSING_ACTIVITY"))
             return
         }
-        bannerView = BannerView(activity, loadParams.placementId, getUnitySize()).apply {
+        val unitySize = getSizeFor(activity)
+        // The size is set before loading so the load listener can already read it.
+        requestedSize = unitySize
+        bannerView = BannerView(activity, loadParams.placementId, unitySize).apply {
             setListener(bannerListener)
             load()
         }
@@ -62,12 +77,47 @@
             BannerSize.Tablet -> UnityBannerSize(728, 90)
         }
 
+    /**
+     * Picks the size to request for this activity: the mapped size, unless shrinkToWindow is set
+     * and the mapped size is wider than the activity's window.
+     */
+    private fun getSizeFor(activity: Activity): UnityBannerSize {
+        val mappedSize = getUnitySize()
+        if (!shrinkToWindow) {
+            return mappedSize
+        }
+        // In split screen this is the width given to the activity, not that of the display.
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        // An unknown width is no reason to leave the mapped size.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return mappedSize
+        }
+        return shrinkToWidth(mappedSize, windowWidthDp)
+    }
+
+    /**
+     * Returns size if it fits in maxWidthDp, else the widest narrower Unity size that does. When
+     * even the narrowest is too wide, that one is used, since it overflows the least.
+     */
+    private fun shrinkToWidth(size: UnityBannerSize, maxWidthDp: Int): UnityBannerSize {
+        if (size.width <= maxWidthDp) {
+            return size
+        }
+        // Ordered from widest to narrowest.
+        val narrowerSizes = listOf(UnityBannerSize(468, 60), UnityBannerSize(320, 50))
+            .filter { it.width < size.width }
+        return narrowerSizes.firstOrNull { it.width <= maxWidthDp }
+            ?: narrowerSizes.lastOrNull()
+            ?: size
+    }
+
     override fun destroy() {
-        // Clearing both references after destroy leaves no view for callers to read and nothing to
-        // destroy a second time.
+        // Clearing all three references after destroy leaves no view or size for callers to read
+        // and nothing to destroy a second time.
         bannerView?.destroy()
         bannerView = null
         view = null
+        requestedSize = null
     }
 
     /**
